PayPermanentDialog stops working properly once its activity is recreated, for example on rotation. The restored dialog has lost its click callback, dismiss listener and source type, so pay and close do nothing. Separately, a caller's dismiss listener is never told that the dialog closed, even without a rotation.

A restored dialog should keep its source type, let callers read it, and report to the new activity if that activity can handle the clicks. If nothing handles its clicks, it should go away rather than sit there dead. Dismiss listeners should hear about real closes, but not about the activity being torn down.

The dialog gets everything it needs from its caller through setters: a click callback, a dismiss listener and a source type. All three end up in plain instance fields. That holds only while the instance the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a fresh PayPermanentDialog through its empty constructor and calls none of those setters, so the three fields come back as null, null and 0.

The effect on the user is easy to follow in onClick. It forwards the view only if clickCallback is not null, and its comment says that the dialog does not dismiss itself, even for the close button. After a rotation the window is drawn again with both buttons present, and neither does anything. Because setCanceledOnTouchOutside(true) is set, a tap outside still gets rid of it, but nobody should have to discover that.

The dismiss listener has a different fault, and it is there without any rotation. onCreateDialog installs an anonymous OnDismissListener on the Dialog, which passes the call on to dismissListener. DialogFragment owns that slot: once onCreateDialog has returned, its onActivityCreated sets the fragment itself as the dialog's dismiss listener, and a Dialog holds only one. The anonymous wrapper is therefore overwritten before the window is ever shown. The cure is to override onDismiss in the fragment, call super so that the library still removes the fragment, and forward from there.

Forwarding from onDismiss brings up a question the dead wrapper never had to answer. DialogFragment also dismisses its window in onDestroyView, so a rotation reaches onDismiss as well, although the dialog is about to reappear. Telling the listener "closed" at that point would be wrong, and the listener would probably be touching an activity that is on its way out. So I need to separate a real close from a teardown.

isRemoving() in onDestroyView draws that line. It is true when the fragment is being taken out by a transaction, which is what dismiss() and a removal by the host both lead to, and false when the activity is simply being destroyed. I record the negation in closingWithHost before calling super.onDestroyView(), so the flag is right whether the library delivers the dismissal at once or through the message queue. An ordinary tap outside arrives while the view is still alive, when the flag is false, and is forwarded. onStart sets the flag back to false, so an instance whose view is built a second time starts clean.

For the lost callbacks I considered setRetainInstance(true), which would keep the fields alive across a rotation. I reject it because the objects in those fields are typically anonymous classes made by the old activity, so the dialog would go on reporting to a dead screen and keep it in memory. It would also do nothing after the process is killed. Callbacks cannot go into a Bundle either, so the new activity has to supply them.

The cheapest contract uses the two interfaces that are already here. When onCreate receives a saved state, the fragment checks whether its activity implements ViewClickCallback, and separately whether it implements DialogInterface.OnDismissListener, and takes it for whichever it implements. I limit this to restored instances on purpose. OnDismissListener is a general platform interface, and an activity may implement it for some other dialog; a freshly created PayPermanentDialog should keep talking only to what its caller passed in. The setters still win after a restore, because the fragment's onCreate runs inside the activity's super.onCreate, before the host has a chance to find the fragment and call them.

That leaves activities that do neither. AlbumCommentActivity sets its callback as an anonymous ViewClickCallback and keeps the dialog in a field, so after recreation it probably has no link to the restored instance. For such a host the honest result is that the dialog closes itself, and the user can open it again with working buttons. I check this in onStart, by which time a host that restores its callback in onCreate has done so. Calling dismiss() there is safe with respect to saved state, since the fragment manager accepts transactions again once the activity is starting. A fresh dialog without a callback is not affected, because the check also requires restored to be true.

The source type is the easy part. It is an int, so onSaveInstanceState writes it under a private key and onCreate reads it back. At present the class offers only a setter for it, so saving it would be pointless if the host could not ask for it; a matching getter closes that gap. The callback receives only the View, and I do not want to change its signature, because existing anonymous implementations have to keep compiling.

Take a dialog given setSourceType(42) and a callback, then rotate. Under the present lines the new instance holds sourceType 0 and clickCallback null, and a tap on pay falls through the null check. Under the new ones onCreate reads 42 back. If the activity implements ViewClickCallback, the tap reaches it and it can read 42 from the dialog; if it does not and sets nothing in onCreate, onStart sees restored true with a null callback and dismisses.

Now take a dialog with a dismiss listener and a tap outside, with no rotation. Today the listener gets zero calls, because the wrapper has been replaced. With the override it gets one, with closingWithHost false. If the same dialog is rotated instead, onDestroyView sees isRemoving() false, closingWithHost becomes true, and the old listener stays silent.

This does mean that the listener AlbumCommentActivity already sets will start to run. That is what setting it was meant to achieve, but its body still has to be checked for anything that relied on never being called. isDialogShowing needs no new handling: it asks the Dialog itself, which is already hidden when onDismiss arrives.

Tests should pin down each side of the split. A close by outside tap and a close through dismiss() should each notify the listener once, and recreating the activity should not notify the old one. After recreation the source type should survive, a host implementing ViewClickCallback should receive clicks, a callback set in the host's onCreate should take precedence over the activity, and a restored dialog with no callback should be gone. A fresh dialog with no callback should stay open, so that the automatic close does not spread beyond restored instances.

@@ -2,7 +2,11 @@
  * Shows a centred, full-width pay dialog with a pay button and a close button, and hands both
  * clicks to a callback set by the caller. onCreateDialog builds the window and keeps the Dialog so
  * isDialogShowing can report on it. A dismiss listener set by the caller is forwarded when the
- * dialog closes.
+ * dialog closes, but not when the activity is torn down around it.
+ *
+ * When the activity is recreated, the restored dialog keeps its source type and reports to the new
+ * activity if that implements the callback interfaces. A restored dialog that still has no click
+ * callback when it starts closes itself.
  */
 package com.cysavan.dxxd.view.dialog;
 
@@ -37,12 +41,41 @@
     private ViewClickCallback clickCallback;
     private DialogInterface.OnDismissListener dismissListener;
     private int sourceType;
+    /**
+     * True if this instance was rebuilt from saved state, so no caller has set it up.
+     */
+    private boolean restored;
+    /**
+     * True if the view goes away with the activity and not because the dialog was closed.
+     */
+    private boolean closingWithHost;
+
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
 
     public static PayPermanentDialog newInstance() {
         Bundle args = new Bundle();
         PayPermanentDialog fragment = new PayPermanentDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null){
+            return;
+        }
+        restored = true;
+        sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE);
+        // The callbacks belonged to the old activity. The new one can replace these defaults with
+        // the setters, because its own onCreate code runs after this.
+        Activity host = getActivity();
+        if (host instanceof ViewClickCallback){
+            clickCallback = (ViewClickCallback) host;
+        }
+        if (host instanceof DialogInterface.OnDismissListener){
+            dismissListener = (DialogInterface.OnDismissListener) host;
+        }
     }
 
     @NonNull
@@ -67,16 +100,8 @@
         wl.alpha = 1.0f;
         window.setAttributes(wl);
         dialog.setCanceledOnTouchOutside(true);
-        // The wrapper reads dismissListener only when the dialog closes, so a listener set after
-        // creation is still called.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (dismissListener != null){
-                    dismissListener.onDismiss(dialog);
-                }
-            }
-        });
+        // No dismiss listener is set here: DialogFragment would replace it with itself. Closing is
+        // handled in onDismiss.
 
         payButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -85,6 +110,41 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        closingWithHost = false;
+        // A host that sets its callback again does so in its onCreate, which has run by now.
+        // Without one both buttons would be dead, so the dialog closes.
+        if (restored && clickCallback == null){
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must be set first, because super dismisses the window and that leads to onDismiss.
+        closingWithHost = !isRemoving();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!closingWithHost && dismissListener != null){
+            dismissListener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * The listener is read only when the dialog closes, so it may be set after creation.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener){
         this.dismissListener = listener;
     }
@@ -100,7 +160,8 @@
     public void onClick(View v) {
 
         // Both the pay and close buttons arrive here. The dialog does not dismiss itself, so
-        // closing is left to the callback, even for the close button.
+        // closing is left to the callback, even for the close button. Only a restored dialog
+        // without a callback is closed here, in onStart.
         if (this.clickCallback != null){
             this.clickCallback.onViewClicked(v);
         }
@@ -111,8 +172,15 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * An activity that implements this receives the clicks of a dialog restored with it.
+     */
     public interface ViewClickCallback{
         void onViewClicked(View v);
+    }
+
+    public int getSourceType(){
+        return sourceType;
     }
 
     public void setSourceType(int sourceType){
